The study guide list fixes its highlighted guide when the adapter is built. Once the list is on screen there is no way to move the highlight to another guide, step to the next or previous one, or clear it. A screen that wants to do that has to build a fresh adapter, which reloads the font from assets and resets the list. The adapter should let the highlighted guide change in place. That should cover stepping forward and back with a clear signal at either end, and removing the highlight. The list should redraw only when the highlight actually moves.

Today the adapter takes the highlighted guide as `current_StudyGuideNo` in its constructor and keeps it in `current_Index`. In `getView` a row is bold, with a white index on the `box2` badge, exactly when `current_Index == position`. Every other row gets the normal typeface, the `userpassrect` background and the `color_xxsmall` index color. Nothing writes `current_Index` after the constructor, so the highlight is frozen for the life of the adapter.

The activity that shows this list creates the adapter in two places with `current_Index`. That is how the program copes with the limitation: a new selection means a new adapter. Each construction runs `Typeface.createFromAsset` again, and swapping the adapter on a list view normally throws away its scroll position. The comment in the constructor makes the point that the font should be loaded only once, and rebuilding the adapter works against that.

The cause is simply that the index is write-once. So the fix belongs in the adapter itself. It should expose the stored index, let it be changed, and tell the list to redraw through `notifyDataSetChanged`, which `ArrayAdapter` inherits. `getView` already resets every style in the else branch. A row recycled from the old highlighted position will lose its bold text and white badge on the next pass with no extra work, so the drawing code can stay as it is.

I want a small set of operations. There is a getter for the current index and a setter that takes any zero-based index. There is a way to clear the highlight, backed by a public `NO_CURRENT_INDEX` constant of -1. There are also `selectNext` and `selectPrevious` for stepping through guides. The setter returns whether the stored index changed, and it skips `notifyDataSetChanged` when the new value equals the old one, so a repeated tap does not force a full rebind. The step methods return false at the ends of the list. A caller can use that to disable a "next" or "previous" control without knowing the list size.

I considered pushing the whole decision out to callers, with a setter and nothing else, and letting them compute neighbours. That would duplicate bounds logic wherever a screen steps through guides. It would also have to read `list_studyguides.size()` from outside, and the adapter is the class that already owns that list and uses it in `getCount`. A per-row redraw is not available through this adapter API, and the list is short study guide titles, so a full `notifyDataSetChanged` is the right granularity.

Out-of-range indices need care. The existing comment says an index outside the list highlights none, and callers may rely on passing such a value. The setter therefore accepts any int and does not clamp. The step methods use a private range check. If the stored index lies inside the list, they move by one. If it does not (after a clear, or when the constructor got -1 or a value past the end), `selectNext` starts from the first guide and `selectPrevious` starts from the last one. On an empty list, `selectNext` computes 0, finds it is not below a size of 0 and returns false. `selectPrevious` computes -1 and returns false. Neither touches the index. The list reference is shared with the caller, so the size is read at call time rather than cached.

Take a list of three titles built with index 0. Today row 0 is bold with the `box2` badge, rows 1 and 2 are plain, and that never changes. With the new methods, `selectNext()` stores 1, notifies the list and returns true. On the redraw, row 0 goes through the else branch and is reset, and row 1 is bold. A second `selectNext()` moves to 2. A third computes 3, which is not below the size of 3, and returns false with the highlight left on the last row. `setCurrentIndex(2)` at that point returns false and triggers no redraw.

Take the same three titles built with index 5. Today no row is highlighted, and that stays the initial state. `selectPrevious()` sees that 5 is out of range and jumps to the last guide, index 2. `clearCurrentIndex()` then stores -1, notifies and returns true, and all three rows draw plain again. Calling it a second time returns false because the stored value is already -1.

Nothing the activity does today changes. The constructor signature, the `getCount` result and the styling rules in `getView` stay as they are. The badge numbering is untouched as well, with "0" prefixed below position 9. The only behavioural addition is that the highlight can now move. I will also refresh the header comment and the comments around the highlight check, because they describe the index as something passed in once. The comment on the reset branch should also mention rows that lose the highlight because it moved.

A test should check that `setCurrentIndex` with the same value returns false and does not notify, while a different value returns true and notifies once. It should also check that `selectNext` and `selectPrevious` stop at the ends and that both return false on an empty list. Other cases to cover are the jump to the first or last guide from an out-of-range index, and clearing twice. A view-level test should confirm that after moving the highlight, a recycled row from the old position comes back with the normal typeface and the `userpassrect` background.

@@ -1,8 +1,10 @@
 /*
- * Lists study guide titles with a numbered badge and highlights the guide whose index was passed
- * in. The constructor stores the titles and that index and loads a font from assets once. getCount
- * uses the stored title list, and getView fills each reused or inflated row. It bolds the current
- * title with the loaded font and switches that row's badge background and index color.
+ * Lists study guide titles with a numbered badge and highlights the current guide. The constructor
+ * stores the titles and the starting index and loads a font from assets once. The highlighted guide
+ * can be moved later with setCurrentIndex, selectNext, selectPrevious or clearCurrentIndex, each of
+ * which redraws the list only when the stored index actually changes. getCount uses the stored
+ * title list, and getView fills each reused or inflated row. It bolds the current title with the
+ * loaded font and switches that row's badge background and index color.
  */
 package com.util;
 
@@ -23,6 +25,8 @@
 public class Adapter_StudyGuideList extends ArrayAdapter<ArrayList<String>> {
     Context context;
     int current_Index;
+    /** Index value meaning that no study guide is highlighted. */
+    public static final int NO_CURRENT_INDEX = -1;
     String fontName = "Roboto-Regular.ttf";
     Typeface typeface ;
 
@@ -43,6 +47,56 @@
     @Override
     public int getPosition(ArrayList<String> item) {
         return super.getPosition(item);
+    }
+
+    /** Returns the zero-based index of the highlighted study guide, which may lie outside the list. */
+    public int getCurrentIndex() {
+        return current_Index;
+    }
+
+    /**
+     * Highlights the study guide at the given zero-based index. An index outside the list leaves
+     * every row unhighlighted. Returns true if the stored index changed and the list was redrawn.
+     */
+    public boolean setCurrentIndex(int index) {
+        if (index == current_Index)
+            return false;
+        current_Index = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes the highlight from every row. Returns true if the stored index changed. */
+    public boolean clearCurrentIndex() {
+        return setCurrentIndex(NO_CURRENT_INDEX);
+    }
+
+    /**
+     * Moves the highlight to the following study guide. With no guide in range highlighted, the
+     * first guide is highlighted. Returns false when the last guide is already highlighted or the
+     * list is empty.
+     */
+    public boolean selectNext() {
+        int next = isInRange(current_Index) ? current_Index + 1 : 0;
+        if (next >= list_studyguides.size())
+            return false;
+        return setCurrentIndex(next);
+    }
+
+    /**
+     * Moves the highlight to the preceding study guide. With no guide in range highlighted, the
+     * last guide is highlighted. Returns false when the first guide is already highlighted or the
+     * list is empty.
+     */
+    public boolean selectPrevious() {
+        int previous = isInRange(current_Index) ? current_Index - 1 : list_studyguides.size() - 1;
+        if (previous < 0)
+            return false;
+        return setCurrentIndex(previous);
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < list_studyguides.size();
     }
 
     @Override
@@ -76,8 +130,9 @@
         else
             viewHolder.text_chapterIndex.setText("" + (position+1));
 
-        // The stored index is compared with the zero-based position, so current_StudyGuideNo 0
-        // highlights the first row and an index outside the list highlights none.
+        // The stored index, from the constructor or the latest setCurrentIndex, selectNext,
+        // selectPrevious or clearCurrentIndex call, is compared with the zero-based position, so
+        // index 0 highlights the first row and an index outside the list highlights none.
         if (current_Index == position){
             // highlight the current study guide
             if (fontName != null) {
@@ -88,7 +143,8 @@
         }
         else{
             // Resetting the typeface, background and index color here undoes the highlight on a
-            // recycled row that last showed the current guide.
+            // recycled row that last showed the current guide, and on the row that lost the
+            // highlight when the current index moved.
             viewHolder.text_chapterName.setTypeface(null, Typeface.NORMAL);
             viewHolder.layout_chapterindexlayout.setBackgroundResource(R.drawable.userpassrect);
             viewHolder.text_chapterIndex.setTextColor(context.getResources().getColor(R.color.color_xxsmall));
